The sign-in type picker only reports the chosen type as its display name, so the attendance screen cannot tell apart two types that share a name and has to map the name back to an entity itself. The picker also cannot show a type as already chosen, for example when a form is opened again with a value the user picked before. I want the picker to hand back the chosen sign type itself and to accept one to show as selected, both behaving exactly like a tap. Reading the selection as text must keep working as it does now.

The holder builds its tags in initView by copying each entity's typeName into a list of strings and passing that list to mTag.setTags. Selection is tracked only as a view: selectedView holds the highlighted TextView, and getSelectorTag reads its text back. Nothing links a highlighted view to the SignTypeEntity it came from. The comment in the loop already says so: tags carry only typeName, so a name comes back rather than the entity, and two types with the same name cannot be told apart.

The attendance fragment calls setData with the list, then getSelectorTag to learn the choice. Anything it needs beyond the name, such as an id or code on the entity, it has to recover by searching its own list for a matching typeName. That search is ambiguous by construction. Take the list Visit (A), Visit (B), Meeting (C). If the user taps the second tag, getSelectorTag returns "Visit", and a lookup by name will most likely find A, which is the wrong type.

The second gap is that selection only flows one way. The only code that highlights a tag is the anonymous listener inside initView. A caller that wants to show a prior choice has no entry point. It would have to reach into mTag and restyle a child by hand, and then selectedView would not know about it.

The information is already there. The listener receives position, and the strings handed to setTags are in the same order as signTypeList. If the holder keeps the entities it built the tags from and records the position next to selectedView, the entity is one lookup away. I will keep a copy of the list in a new field. The copy is a new ArrayList, which needs an import, because the fragment might later change the list it passed in, and then the positions would point at the wrong entries. The copy is taken after the early return for an empty list, not before it. That return leaves the old tags and listener in place, so the stored list has to stay the one those tags were built from. Otherwise a position from an old tag would index into the wrong list.

I considered a map from TextView to entity, filled while the tags are built. That does not work here because TagCloudView creates its own child views inside setTags. The holder only meets those views later through getChildAt(position), which the listener already relies on, and the position is the key the library actually hands back. I also considered matching by typeName inside the holder. That just moves the ambiguity from the caller into this class.

For the position I add selectedPosition, which is -1 when nothing is selected. It has to stay in step with selectedView everywhere the selection changes: on a tap, in reset, and in the new setter. The listener currently repeats the highlight styling in two branches and the grey styling once. A third and fourth copy in the setter would make it easy for the view and the position to drift apart. So I pull the styling into two private helpers. clearSelection greys the current tag, if there is one, with color_333333 and corner_gray_bg_dialog, then sets the view to null and the position to -1. select(position) fetches the child, returns without doing anything if it is not a TextView (the same guard the listener has), clears the old selection, stores the new view and position, and applies white with corner_blue_bg_dialog.

With those helpers the listener body becomes short. If the tapped child is the selected view, clearSelection; otherwise select(position). This keeps the behaviour the existing comment describes. A first tap highlights. Tapping the selected tag greys it and clears the selection. Tapping another tag greys the old one and highlights the new one. Tapping tag 2, then tag 5, then tag 5 again still leaves nothing selected, and selectedPosition is -1 at the end. The comment stays accurate as it is.

The new read method, getSelectedType, returns the entity at selectedPosition. It returns null when selectedView is null, when no list has been stored, or when the position is outside the stored list. The last check is defensive: positions come from the same tags the list was built from, so it should not fire. For the Visit, Visit, Meeting example, tapping the second tag now gives entity B from getSelectedType, while getSelectorTag still gives "Visit". getSelectorTag itself does not change, so the fragment's existing call keeps returning the same string or null. I add a note to its comment that points to the entity variant.

The write side is setSelectedType, which takes an entity and returns the holder, in the same chaining style as setData and setClickText. It finds the entity by reference equality in the stored list. I avoid equals because I do not know whether SignTypeEntity overrides it, and value equality would bring back the duplicate-name problem if it only compares names. If a match is found it calls select with that index, which greys any earlier tag exactly as a tap would. A null argument, a missing list, or an entity that is not in the list clears the selection. Silently keeping a stale highlight seemed worse. For example, setSelectedType(C) on the example list highlights child 2; getSelectorTag then returns "Meeting" and getSelectedType returns C.

One subtlety is the different styles for a cleared tag. reset gives the old tag shape_corner_white_background, while a tap greys it with corner_gray_bg_dialog. I leave reset's styling alone, since setData relies on it and changing it is not part of this task. I only add the reset of selectedPosition to -1 there and extend its comment to mention that. The new setter goes through clearSelection, so it greys the old tag in the same way a user tap would.

Order also matters for the setter. setData runs initView and then reset, so a caller must call setSelectedType after setData, or reset will wipe the choice. That is the natural order anyway, because before setData there are no tags and no stored list, and the setter would just leave nothing selected. The setter relies on mTag having its children as soon as setTags returns. The listener already assumes this when it indexes children by position, but it is worth checking on a device that a highlight applied straight after setData survives TagCloudView's first layout pass.

The comments need to keep up. The class header says the choice is read back as text through getSelectorTag; it should also mention reading back the entity and setting the choice from code. The selectedView field comment lists who shares the field, and that list grows. The typeName loop comment says the types cannot be told apart, which stops being true for the entity getter; it should say that the name-based getter still has that limit and the entity getter does not. The comment on the early return should also say that the stored list is kept along with the old tags.

A test should pin down several things. Duplicate names must give back different entities depending on which tag is tapped. Tapping the selected tag must make both getters return null. setData must clear a selection made through the setter. An entity that is equal in content but is a different instance must not match. Mutating the caller's list after setData must not change what getSelectedType returns.

@@ -1,6 +1,8 @@
 /*
  * Shows sign-in types as tags and lets the user pick at most one; the chosen tag view is held in
- * selectedView and read back as text through getSelectorTag. The caller creates the holder with
+ * selectedView and read back as text through getSelectorTag or as the entity through
+ * getSelectedType, and a choice can also be made from code with setSelectedType, which behaves
+ * like a tap. The caller creates the holder with
  * createView, which only inflates and attaches, then calls setData to build the tags and clear any
  * selection. textView4 is a separate clickable field whose text the caller sets and reads, with
  * its clicks routed to an Rx action. Selection is shown by restyling the tag's TextView directly.
@@ -23,6 +25,7 @@
 import com.biz.util.RxUtil;
 import com.biz.viewholder.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.next.tagview.TagCloudView;
@@ -45,9 +48,19 @@
     LinearLayout linearLayout1;
     /**
      * The single highlighted tag view, or null when nothing is selected; shared by the tag
-     * listener, getSelectorTag and reset.
+     * listener, getSelectorTag, getSelectedType, setSelectedType and reset.
      */
     private TextView selectedView;
+    /**
+     * Position of selectedView among the tags, which is also its index in signTypeList, or -1
+     * when nothing is selected; always changed together with selectedView.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Copy of the sign types the current tags were built from, in tag order; null until setData
+     * has been given a non-empty list.
+     */
+    private List<SignTypeEntity> signTypeList;
 
     public ClockInTypeViewHolder(View itemView) {
         super(itemView);
@@ -82,13 +95,15 @@
     }
 
     private void initView(List<SignTypeEntity> signTypeList) {
-        // An empty list returns early, leaving the tags and listener from any earlier call in
-        // place; setData still clears the selection afterwards.
+        // An empty list returns early, leaving the tags, listener and stored list from any
+        // earlier call in place; setData still clears the selection afterwards.
         if (Lists.isEmpty(signTypeList)) return;
+        // Copied so later changes to the caller's list cannot shift positions under the tags.
+        this.signTypeList = new ArrayList<>(signTypeList);
         List<String> list = com.biz.util.Lists.newArrayList();
         for (SignTypeEntity itemDataList : signTypeList) {
-            // Tags carry only typeName, so getSelectorTag returns a name rather than the entity,
-            // and two types with the same name cannot be told apart.
+            // Tags carry only typeName, so getSelectorTag returns a name and cannot tell two types
+            // with the same name apart; getSelectedType maps the position back to the entity.
             list.add(itemDataList.typeName);
         }
         mTag.setTags(list);
@@ -103,21 +118,10 @@
                     // style and clears the selection; tapping another tag greys the old one and
                     // highlights the new one. Example: tapping tag 2, then tag 5, then tag 5 again
                     // leaves nothing selected.
-                    if(selectedView==null) {
-                        selectedView = (TextView) viewChild;
-                        selectedView.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.white));
-                        selectedView.setBackgroundResource(R.drawable.corner_blue_bg_dialog);
-                    }else{
-                        selectedView.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.color_333333));
-                        selectedView.setBackgroundResource(R.drawable.corner_gray_bg_dialog);
-                        if(selectedView==viewChild)
-                            selectedView=null;
-                        else {
-                            selectedView=(TextView)viewChild;
-                            selectedView.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.white));
-                            selectedView.setBackgroundResource(R.drawable.corner_blue_bg_dialog);
-                        }
-                    }
+                    if(selectedView==viewChild)
+                        clearSelection();
+                    else
+                        select(position);
 
                 }
             }
@@ -125,7 +129,8 @@
     }
 
     /**
-     * Returns null when nothing is selected, so callers must check before using the text.
+     * Returns null when nothing is selected, so callers must check before using the text. Use
+     * getSelectedType when types may share a name.
      */
     public String getSelectorTag(){
         if(selectedView!=null)
@@ -134,8 +139,42 @@
     }
 
     /**
+     * Returns the sign type behind the selected tag, or null when nothing is selected. Unlike
+     * getSelectorTag this tells apart types that share a typeName.
+     */
+    public SignTypeEntity getSelectedType(){
+        if(selectedView==null||signTypeList==null)
+            return null;
+        if(selectedPosition<0||selectedPosition>=signTypeList.size())
+            return null;
+        return signTypeList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the tag built from type as if the user had tapped it, greying any earlier
+     * selection. The type is matched by identity against the list last passed to setData, so call
+     * this after setData. A null type, or one not in that list, clears the selection.
+     */
+    public ClockInTypeViewHolder setSelectedType(SignTypeEntity type){
+        int position=-1;
+        if(type!=null&&signTypeList!=null) {
+            for(int i=0;i<signTypeList.size();i++) {
+                if(signTypeList.get(i)==type) {
+                    position=i;
+                    break;
+                }
+            }
+        }
+        if(position<0)
+            clearSelection();
+        else
+            select(position);
+        return this;
+    }
+
+    /**
      * Restores the previous tag's text colour, gives it a white background, and then always clears
-     * the selection.
+     * the selection and its position.
      */
     public void reset() {
         if(selectedView!=null) {
@@ -143,6 +182,35 @@
             selectedView.setBackgroundResource(R.drawable.shape_corner_white_background);
         }
         selectedView=null;
+        selectedPosition=-1;
+    }
+
+    /**
+     * Greys the selected tag, if any, the same way a second tap does, and forgets both the view
+     * and its position.
+     */
+    private void clearSelection() {
+        if(selectedView!=null) {
+            selectedView.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.color_333333));
+            selectedView.setBackgroundResource(R.drawable.corner_gray_bg_dialog);
+        }
+        selectedView=null;
+        selectedPosition=-1;
+    }
+
+    /**
+     * Greys the previous selection and highlights the tag at position, remembering the view and
+     * its position. A child that is not a TextView is ignored and the old selection stays.
+     */
+    private void select(int position) {
+        View viewChild=mTag.getChildAt(position);
+        if(!(viewChild instanceof TextView))
+            return;
+        clearSelection();
+        selectedView=(TextView)viewChild;
+        selectedPosition=position;
+        selectedView.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.white));
+        selectedView.setBackgroundResource(R.drawable.corner_blue_bg_dialog);
     }
 
     /**
